The tests say a task's type and its content are set independently, and that asking a package task for its command yields an empty default. Nothing checks either claim. Add cases that pin both, so a change to the task messages cannot quietly break them.

Today deviceReadsTheGatewaysTasks reads the package task only through getTaskType and getTaskContentCase, which are both PACKAGE. A comment earlier in the same test says getCommand on a package task would return an empty default command, but no assertion backs that up. The class comment also says the task type and the TaskContent case are set independently. Yet every task built by tasks() sets both, with matching values. So a task whose type says COMMAND but which carries no content never goes through a round trip.

I want two things. The first is a pair of assertions at the end of the existing test. On the package task, hasCommand is false, and getCommand equals EdgeCommand.getDefaultInstance(). That turns the comment into a check. The second is a new test that builds an EdgeGatewayTask with only an id and TaskType.COMMAND, parses it back from bytes, and confirms three things: the type survives, hasTaskContent is false, and the content's hasCommand is false. I leave tasks() alone. MessageRulesTest uses it in a list of messages and builds on restart(), so adding a third task there would change what those callers get. A separate test keeps that shared fixture exactly as it is.

For the bare task I use hasTaskContent and hasCommand rather than the not-set constant of the oneof case enum. The has-methods are generated for message fields and for message members of a oneof, so they say plainly that nothing is present. Take the package task as an example: today only PACKAGE is asserted, and afterwards hasCommand gives false and getCommand gives the default instance. For the bare task "task-3" with type COMMAND, the parsed message equals the built one, getTaskType gives COMMAND, and both presence checks give false. The type does not pull in any content.

The new checks need assertFalse, so the static import joins assertEquals. No existing assertion is dropped or loosened, and restart() and tasks() keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.ge.predixmachine.datamodel.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ge.predixmachine.datamodel.commandcomm.CommandStatus;
 import com.ge.predixmachine.datamodel.commandcomm.EdgeCommand;
@@ -65,6 +66,24 @@
     // The package task carries an empty EdgePackage, yet the case is PACKAGE, because setting even
     // a default instance marks the member as present.
     assertEquals(TaskContent.TaskContentCase.PACKAGE, pack.getTaskContent().getTaskContentCase());
+    // Asking the package task for its command gives the empty default rather than an error.
+    assertFalse(pack.getTaskContent().hasCommand());
+    assertEquals(EdgeCommand.getDefaultInstance(), pack.getTaskContent().getCommand());
+  }
+
+  @Test
+  public void taskTypeWithoutContentStaysEmpty() throws Exception {
+    // The type says COMMAND but no content is set; the parsed task keeps the type and still
+    // reports no content, since the type does not imply one.
+    EdgeGatewayTask bare = EdgeGatewayTask.newBuilder().setTaskId("task-3")
+        .setTaskType(TaskType.COMMAND).build();
+
+    EdgeGatewayTask parsed = EdgeGatewayTask.parseFrom(bare.toByteArray());
+
+    assertEquals(bare, parsed);
+    assertEquals(TaskType.COMMAND, parsed.getTaskType());
+    assertFalse(parsed.hasTaskContent());
+    assertFalse(parsed.getTaskContent().hasCommand());
   }
 
   @Test
